The members page forgets what it was showing whenever its view is rebuilt. Swiping the page away and back, for example, runs onCreateView again while the shared rows are still there. The new view comes up with an empty list, a hidden alert and the alert text from the layout, even if members were loaded or a message had been set. Calling setLocateMembers or ChangeMessage before the view exists crashes instead of taking effect later. The page should always show the members, or the alert and its last message, that were most recently asked for.

Right now the fragment works in a push style. The static methods reach straight into views that onCreateView stored. setLocateMembers checks locateMemberRowItems. If there are rows it hides alertMessageLayout, looks up the list view by id, builds a new MembersAdapter and sets it. If there are none it makes the alert visible. ChangeMessage writes text into alertMessage and shows the alert. Apart from the adapter kept in locateMembersAdapter, none of these calls leaves a record behind. Apart from that adapter, the views are the only place the result lives.

That is the cause of the gap. onCreateView inflates a fresh layout, sets alertMessageLayout to GONE, sizes the list and returns. It never looks at what was shown before. The fragment has ARG_PAGE and a page number, so it probably sits in a pager. A pager can destroy and rebuild a fragment's view without calling onDestroy. In that case locateMemberRowItems still holds the rows, because only onDestroy clears them, but the rebuilt page shows a list with no adapter and a hidden alert. Text set by ChangeMessage is gone as well, because alertMessage is a new TextView that holds only the layout's default text.

The opposite order fails too. If setLocateMembers or ChangeMessage runs before the first onCreateView, alertMessageLayout or alertMessage is still null and the call throws. The caller cannot tell whether the view is ready, so the fragment should accept the request and show it once the view exists.

My plan is to keep the last requested state in three static fields next to the existing statics. alertMessageText holds the last ChangeMessage text, or null if none was set. alertVisible records whether the alert should be showing. membersLoaded records that setLocateMembers has run at least once. The static methods update these fields first. Then, if locateMemberRootView exists, they call one private static helper that pushes the state onto the views. onCreateView calls the same helper as its last step, passing membersLoaded to say whether the list should be bound. So there is one path from state to views, and it is used both for live updates and for rebuilding.

I thought about the narrower fix the code itself suggests: call setLocateMembers from the end of onCreateView. That would restore the list, but it would drop the ChangeMessage text. It would also decide alert visibility from the row count alone. In the current code, ChangeMessage shows the alert even when rows are present, and that must survive a rebuild. Keeping alertVisible as its own field, set by whichever of the two methods ran last, reproduces the present on-screen result exactly.

setLocateMembers keeps its current rules. With rows present it creates a new MembersAdapter from MembersActivity.locateMemberActivity and R.layout.customlist_locatemembers, and the alert should be hidden. With no rows it leaves the adapter alone and the alert should be visible with whatever text it had. The helper receives a flag for binding the list. For an empty list that flag is false, so the list view is not touched, just as today. The list view no longer needs a second findViewById. onCreateView already holds it in locateListView and now also stores it in locateMembersListView. The comment that explained the repeated lookup has to go. The comment on the GONE line in onCreateView also has to say that the end of the method may show the alert again.

When the view is rebuilt, the helper reuses the existing locateMembersAdapter rather than building a new one. It wraps the same shared locateMemberRowItems list, so the rebuilt list shows whatever the rows hold now. If the rows were emptied and setLocateMembers then reported no members, the old adapter is still set on the list, but it shows nothing because the list it wraps is empty. Today the list keeps that adapter in the same way, so the behaviour matches.

onDestroy needs care because it now runs next to the new state. It must clear membersLoaded, alertVisible and alertMessageText along with the rows. Otherwise a brand new instance would restore an alert or a list from a page that no longer exists. That would break the rule in the existing comment that a new instance shows nothing until the rows are refilled. onDestroy already nulls locateMembersListView. It should also null locateMemberRootView. Otherwise a later setLocateMembers would see a root, call the helper and hit the null list view. With the root cleared, such a call just records the state for the next onCreateView. The alertMessageLayout.setVisibility(View.GONE) call stays and still runs after super.onDestroy. alertMessageLayout is public and other code may read it, so I leave that field as it is.

Here are two examples. Say three rows are loaded and setLocateMembers runs, and then the page's view is rebuilt. Today the rebuilt page shows an unbound list and the alert is GONE, so the screen is blank. With the change, membersLoaded is true and alertVisible is false. The helper sets the existing adapter on the new list view and keeps the alert GONE, so the three members appear. Now say ChangeMessage("No members") runs and the view is rebuilt. Today the alert is GONE and its text is the layout default. With the change, the alert comes back VISIBLE with the text "No members".

For calls made before the view exists, setLocateMembers with two rows creates the adapter and records the state instead of throwing a NullPointerException on alertMessageLayout. The first onCreateView then binds the list. Callers will notice this: an early call now takes effect later instead of crashing. Nothing else changes in what the calls return or show while the view is live.

Reapplying alertMessageText inside the helper is harmless in the live case. The text is only ever set by ChangeMessage, which has just stored it, so writing it again to the same TextView changes nothing. Before any ChangeMessage the field is null, and the helper leaves the layout's text alone. This matches the existing remark that the alert keeps whatever text it last had.

A test should pin down a few cases. Rows loaded and then the view rebuilt must leave the list bound and the alert hidden. A message set and then the view rebuilt must keep the text and the visible alert. A message set after rows were loaded must stay visible across a rebuild. setLocateMembers and ChangeMessage called before onCreateView must not throw, and the first view must show their result. After onDestroy, a new instance must start with a hidden alert and an unbound list.

@@ -40,6 +40,18 @@
     static ListView locateMembersListView;
     public static RelativeLayout alertMessageLayout;
     static TextView alertMessage;
+    /**
+     * Last text passed to ChangeMessage, or null if none; put back whenever the view is rebuilt.
+     */
+    static String alertMessageText;
+    /**
+     * Whether the alert should be showing, as last decided by setLocateMembers or ChangeMessage.
+     */
+    static boolean alertVisible;
+    /**
+     * True once setLocateMembers has run; tells onCreateView to bind the list again.
+     */
+    static boolean membersLoaded;
     ListView locateListView;
 
     @Override
@@ -51,7 +63,8 @@
         locateMemberRootView =
                 inflater.inflate(R.layout.layout_members_fragments, container, false);
         alertMessageLayout = (RelativeLayout) locateMemberRootView.findViewById(R.id.alert_message_layout);
-        // Hidden until setLocateMembers finds no rows or ChangeMessage runs.
+        // Hidden here; the end of onCreateView shows it again if setLocateMembers found no rows
+        // or ChangeMessage ran.
         alertMessageLayout.setVisibility(View.GONE);
         alertMessage = (TextView) locateMemberRootView.findViewById(R.id.message);
         alertMessage.setTypeface(tf);
@@ -61,6 +74,10 @@
         locateListViewLayout.width=SharedData.getScreenWidth(MembersActivity.locateMemberActivity)*90/100;
         locateListViewLayout.height=SharedData.getScreenHeight(MembersActivity.locateMemberActivity)*75/100;
         locateListView.setLayoutParams(locateListViewLayout);
+        locateMembersListView = locateListView;
+
+        // A rebuilt view starts blank, so put back what was last asked for.
+        applyState(membersLoaded);
 
         return locateMemberRootView;
     }
@@ -68,28 +85,51 @@
 
     public static void setLocateMembers()
     {
-        if(locateMemberRowItems.size()>0)
+        membersLoaded = true;
+        boolean hasRows = locateMemberRowItems.size()>0;
+        if(hasRows)
         {
-            alertMessageLayout.setVisibility(View.GONE);
-            // This is the same list view sized in onCreateView, stored again in the static field
-            // for the adapter.
-            locateMembersListView = (ListView) locateMemberRootView.findViewById(R.id.locate_members_list);
+            alertVisible = false;
             locateMembersAdapter=new MembersAdapter(MembersActivity.locateMemberActivity,R.layout.customlist_locatemembers,locateMemberRowItems);
-            // add the values using the custom row layout to the listview
-            locateMembersListView.setAdapter(locateMembersAdapter);
-
         }
         else
         {
             // The alert keeps whatever text it last had; ChangeMessage is what sets it.
-            alertMessageLayout.setVisibility(View.VISIBLE);
+            alertVisible = true;
+        }
+        // Before onCreateView there is nothing to update; onCreateView applies the state then.
+        if(locateMemberRootView!=null)
+        {
+            applyState(hasRows);
         }
     }
 
     public static void ChangeMessage(String message)
     {
-        alertMessage.setText(message);
-        alertMessageLayout.setVisibility(View.VISIBLE);
+        alertMessageText = message;
+        alertVisible = true;
+        if(locateMemberRootView!=null)
+        {
+            applyState(false);
+        }
+    }
+
+    /**
+     * Pushes the recorded state onto the current views. The list is only touched when bindList
+     * is true, so an empty result leaves it as it was.
+     */
+    private static void applyState(boolean bindList)
+    {
+        if(bindList && locateMembersAdapter!=null)
+        {
+            // add the values using the custom row layout to the listview
+            locateMembersListView.setAdapter(locateMembersAdapter);
+        }
+        if(alertMessageText!=null)
+        {
+            alertMessage.setText(alertMessageText);
+        }
+        alertMessageLayout.setVisibility(alertVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +142,12 @@
         locateMemberRowItems.clear();
         locateMembersListView=null;
         locateMembersAdapter=null;
+        // Forget the recorded state too, so nothing is restored into a later instance, and let
+        // later calls wait for the next onCreateView instead of reaching this view.
+        locateMemberRootView=null;
+        membersLoaded=false;
+        alertVisible=false;
+        alertMessageText=null;
 
     }
 
